A view's activation listener may unregister itself, or another listener, while it is being told about an activation or deactivation. When that happens, a different listener that is still registered can silently miss the event. It then holds the wrong idea of whether the view is active, and nothing is logged. Every listener that stays registered should get each event, whatever the others remove during delivery. A listener removed before its turn should still not be called, and one added during delivery should still hear the current event, as today. Order and per-listener failure handling must not change.

The notification loop walks activationListeners by index and reads size() afresh on every pass. It runs inside a synchronized block on the Vector, which keeps other threads out but does nothing against the thread that is delivering. Java monitors are reentrant, so a listener that calls removeActivationChangedListener from its own activationChanged gets straight through, and removeElement shifts every later entry down by one while the loop still holds its old index.

Take three listeners A, B and C, where A unregisters itself on the first event. At i=0 the loop calls A, and the Vector becomes B, C. The index moves to 1, which is now C, so B never hears the event. Removing an earlier entry does the same: if B at i=1 removes A, the Vector is again B, C, the index goes to 2, size() is 2, and the loop ends without calling C. No exception is thrown in either case, so the catch block has nothing to log. Perspectives in the program do call removeActivationChangedListener on views; whether any of them does so during delivery still has to be checked, but the method is public and nothing forbids it.

The obvious cure is to iterate over a copy of the Vector. I decide against it because it changes two other things. A listener removed before its turn would still be called unless I also test for membership, and that test goes wrong when the same listener is registered twice and only one registration is removed. A listener added during delivery would also stop receiving the current event, whereas today the fresh size() check lets the loop reach it. Walking backwards avoids the skip for a listener removing itself, but reverses the order of calls.

So I keep the live Vector and make removal leave positions alone while a delivery is running. A counter, notificationDepth, says whether one is. At zero, removal is the same removeElement call as now. Above zero, I look up the first match with indexOf, the same match removeElement would pick, and set that slot to null. The loop passes over null slots, and they are swept out once delivery ends. In the first example the Vector becomes null, B, C, so B and C are both called, and it ends as B, C. In the second, A's slot goes null at i=1 and C is still found at index 2.

It has to be a counter and not a flag because a listener may call activate or deactivate on the same view, which starts a second delivery inside the first. If the inner one swept the empty slots on its way out, the outer index would be wrong again. Only the outermost delivery, where the counter returns to zero, may compact the Vector.

The counter needs no lock of its own. It is read and written only inside blocks synchronized on activationListeners, and the delivering thread holds that monitor throughout, so another thread calling remove waits and then finds zero. The decrement and the sweep go in a finally block, because log.error sits inside the catch and could itself throw; without finally, a failure there would leave the counter stuck above zero and the empty slots would pile up.

Using null as the empty mark has one side effect. If someone registers null today, each event produces a NullPointerException that is caught and logged. Afterwards such an entry is passed over quietly and swept out at the end of the first delivery. A null listener can never do anything useful, so I accept losing that log entry.

Tests should pin down a listener removing itself, one removing an earlier neighbour and one removing a later neighbour, checking exactly who is called and in what order. A second event should then reach only the remaining listeners. I also want a case where a listener added during delivery gets the current event, one with a nested deactivate in which a listener removes itself, and one where a listener removes itself and then throws, with the rest still called.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -29,6 +30,8 @@
   
   private String name;
   private Vector<ActivationChangedListener> activationListeners;
+  // Number of notifications in progress, nested ones included; guarded by activationListeners.
+  private int notificationDepth;
 
 
   public GuiView()
@@ -92,7 +95,17 @@
   {
     synchronized(activationListeners) 
     {
-      activationListeners.removeElement(listener);
+      if (notificationDepth == 0) 
+      {
+        activationListeners.removeElement(listener);
+        return;
+      }
+      // Called from a listener: empty the slot so that the running loop keeps its position.
+      int index = activationListeners.indexOf(listener);
+      if (index >= 0) 
+      {
+        activationListeners.setElementAt(null, index);
+      }
       return;
     }
   }
@@ -115,16 +128,33 @@
     
     synchronized(activationListeners) 
     {
-      for (int i=0;i<activationListeners.size();i++) 
+      notificationDepth++;
+      try 
       {
-        next = activationListeners.elementAt(i);
-        try 
+        for (int i=0;i<activationListeners.size();i++) 
         {
-          next.activationChanged(e);      
+          next = activationListeners.elementAt(i);
+          if (next == null) 
+          {
+            continue; // removed during this notification
+          }
+          try 
+          {
+            next.activationChanged(e);
+          }
+          catch (Throwable t) 
+          {
+            log.error(this.getClass(),new JavaException(t));
+          }
         }
-        catch (Throwable t) 
+      }
+      finally 
+      {
+        notificationDepth--;
+        // Only the outermost notification may close the gaps.
+        if (notificationDepth == 0) 
         {
-          log.error(this.getClass(),new JavaException(t));
+          activationListeners.removeAll(Collections.singleton(null));
         }
       }
     }
